After a rotation, the FAQ screen can reopen a card the user closed. A card collapsed before the rotation comes back expanded, and if every card was closed the first card opens again. Only the card that is actually open should be restored, or none at all.

At the moment, onSaveInstanceState writes the selected card's id whenever selectedCard is not null. Collapsing a card never clears that field; the comment there says so. The stored id therefore belongs to the last card that was expanded, not to the card that is open now. There is a second path to the same bug. When no card is referenced, nothing is written at all, and onCreate reads the key with initialCardId as the default. So "nothing open" is restored as "first card open".

Two cases show it. First case: the user expands card 3, collapses it, then rotates. Today 3 is saved and card 3 comes back expanded. Second case: the user collapses every card. After one rotation, selectedCard is the last expanded card and that card reopens. Suppose a state is restored where no card matched, so addCard never assigned selectedCard. On the next rotation nothing is saved, the default applies, and card 1 opens.

I want the saved value to say what is true at save time. I check selectedCard.isExpanded() there, which the class already calls in onExpanded. I also always write the key, using an id no card can have when nothing is open. Card ids come from cardCount, which is incremented before use, so the first card is 1 and 0 never matches. On restore, an id of 0 leaves every card collapsed and selectedCard stays null until the user expands one. I considered clearing selectedCard on collapse instead. That needs a collapse callback that the listener interface probably does not offer, and it would change FaqCardView and its listener contract. Checking the state at save time keeps the fix inside this activity. The restore code in onCreate does not change. A first launch still starts with selectedCardId at 1, and an untouched screen saves card 1 as open, so both still open card 1, as they do today.

A test should cover four things. Rotating after collapsing an expanded card restores every card collapsed. Rotating twice with no card open keeps every card collapsed. Rotating with card 5 open reopens card 5. A fresh start with no saved state still expands card 1.

@@ -15,6 +15,8 @@
 	private final int initialCardId = 1;
 	// The id of the current selected card
 	private int selectedCardId = 1;
+	// Saved when no card is open; card ids start at 1, so no card matches it
+	private static final int NO_CARD_ID = 0;
 	private FaqCardView selectedCard;
 	private int cardCount = 0;
 
@@ -62,12 +64,14 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// Update the current id
-		if (selectedCard != null) {
-			// Nothing clears selectedCard on collapse, so the last expanded card is saved even if
-			// it was closed since.
-			outState.putInt("KEY_SELECTED_CARD_ID", selectedCard.getId());
+		// Update the current id. Nothing clears selectedCard on collapse, so its state is checked
+		// here; when no card is open the "none" id is written, otherwise a restore would fall back
+		// to reopening the first card.
+		int savedCardId = NO_CARD_ID;
+		if (selectedCard != null && selectedCard.isExpanded()) {
+			savedCardId = selectedCard.getId();
 		}
+		outState.putInt("KEY_SELECTED_CARD_ID", savedCardId);
 		super.onSaveInstanceState(outState);
 	}
 
